The five CheckWin methods do far more work than their answers need. Each one visits every cell of a fixed-size grid, up to 971 by 971. That includes columns where the bounds test can never pass, and the scan carries on after a match has settled the result. On grids this large that cost is paid on every call.

Make these checks cheap. Results must not change, and a grid that is too small must still fail with ArrayIndexOutOfBoundsException, even after a match. Only the index quoted in that exception's message may differ.

The five CheckWin methods share one shape. Two nested loops run i and j up to a fixed n, each cell is compared with p, and only then does a bounds test on j decide whether two more cells of the same row are worth reading. Any hit sets w to true, and both loops keep going until the last cell. The cost is therefore always at least n times n cell reads, whatever the grid holds.

The first waste is the order of the tests. The condition on j depends on neither the row nor the cell, so it can be settled once before any scanning. In globalconfigorderFkCheckWin, j + 596 < 962 holds only for j up to 365, so columns 366 to 961 can never start a match. In userobjectdataNhCheckWin, j + 768 < 971 holds only for j up to 202. Everything to the right of those columns is read, compared and then thrown away.

The second waste is carrying on after success. Nothing ever sets w back to false, so the first hit fixes the return value. On a grid dense with p the present loops do even more work than on an empty one, because every eligible start column reads its partner cells again just to store true over true.

Three of the methods are an extreme case of the first point. countermakerYoCheckWin asks for j + 362 < 65, dtoversionFeCheckWin for j + 999 < 589 and listenerstaticmethodCiCheckWin for j + 793 < 616. None of these can hold for a j of zero or more, so all three return false for any grid of full size, after comparing every cell. I keep that result as it is. Whether those offsets are sensible is a separate question, and changing them would change answers.

The obvious shortcut is to return true at the first hit and let the column loop stop at the guard. I don't want that on its own, because the present loops also enforce the grid's shape as a side effect. Every row is read out to column n - 1, so a missing or short row ends in ArrayIndexOutOfBoundsException, and that happens even when a match sits in row 0. An early return would quietly accept such a grid, and the narrower loop would accept rows that are too short.

So I separate the two jobs. Every row is still visited, but the visit begins with a single comparison of row.length against n, which throws the same exception type when the row is short. Cells are read only for start columns below n minus the guard distance, and only while no match has been found. The loop over rows costs n cheap steps, and the loop over columns covers only what can affect the answer.

Since the five methods differ only in numbers, I put the loop in one private helper, rowsContainTriple, which takes the grid size, the guard distance and the two offsets. Repeating the width check and the column limit five times would invite one copy to drift. The public methods keep their names, parameters and return types and simply pass their constants on. The offsets keep their present order in the call, so each call can be compared with the old condition at a glance.

I pass the guard distance separately instead of deriving it from the larger offset. In globalconfigorderFkCheckWin the two agree, both being 596, but in userobjectdataNhCheckWin the guard is 768 while the larger offset is 538. Deriving the limit there would admit start columns 203 to 432 and report matches that are rejected today.

Take a full 962 by 962 grid of zeros with p = 1 in globalconfigorderFkCheckWin. The present loops read 962 * 962 = 925,444 cells and return false. The new loop reads 962 * 366 = 352,092 cells and returns false. If every cell equals p instead, the present loops read all those cells plus two partners for each of the 352,092 eligible starts. The new loop reads three cells in row 0, then only checks the width of the remaining 961 rows, and both return true.

The edge of the guard matters in userobjectdataNhCheckWin. With p at columns 202, 619 and 740 of one row, 202 + 768 is 970, which is below 971, so the present code returns true. The new limit is 971 - 768 = 203, which includes 202, so it also returns true. Shift everything right by one, to 203, 620 and 741, and 971 < 971 fails today, while the new loop stops before 203. Both give false.

When the guard distance exceeds the size, the limit is negative. For countermakerYoCheckWin it is 65 - 362 = -297, so the column loop never starts and the offsets 844 and 683 are never used as indexes, just as short-circuiting keeps them unused today. For the two methods that can match, the width check guarantees n columns, and both offsets are no larger than the guard distance, so the partner reads stay inside the row.

Failures on a bad grid are the subtle part. If row 4 of a grid for dtoversionFeCheckWin has 500 entries, the present code fails on reading index 500, and the width check reports index 500 for length 500 too. The number can differ where a partner read overruns first. In globalconfigorderFkCheckWin, a 700-entry row whose only p values are at 150 and 485 fails today at index 746, and would report 700 afterwards. The type and the failing row are the same. A null row still gives NullPointerException, and too few rows still fail at b[i].

A few comments need to follow the code. The one on countermakerYoCheckWin says the loops run to 65, which is no longer the right description, though its size requirement still holds. The remark in globalconfigorderFkCheckWin that the scan still visits every cell becomes false. The remaining notes move from explaining short-circuiting to saying which start columns count, and the class comment gains a sentence on how the scans behave.

Tests should pin equivalence more than speed. For the two methods that can match, that means a match at the last eligible start column, the same pattern one column further right, and a match in the last row. For the other three, a grid filled with p must give false. Each method also deserves a grid with a match or a fill of p early on and a short row near the end, expecting ArrayIndexOutOfBoundsException, since that is the behaviour a simple early return would lose.

@@ -3,7 +3,8 @@
  * on a year, vowel counters, maximum finders with fixed offsets, balance and amount adjustments,
  * step-counting loops, same-row scans over a square grid and a calculator selected by an op code.
  * The class has no fields, so calls share no state and may run in any order. Each method depends
- * only on its arguments, and int arithmetic wraps silently on overflow rather than failing.
+ * only on its arguments, and int arithmetic wraps silently on overflow rather than failing. The
+ * grid scans insist on a full-size grid but compare only the cells that can affect the result.
  */
 package com.zallatec.nyxfsh.bcb.buffer;
 
@@ -99,20 +100,12 @@
 	}
 	
 	/**
-	 * The loops run to the fixed n of 65 rather than to b.length, so b must have at least 65 rows
-	 * with at least 65 entries each, or an ArrayIndexOutOfBoundsException follows.
+	 * The scan uses the fixed size 65 rather than b.length, so b must have at least 65 rows with at
+	 * least 65 entries each, or an ArrayIndexOutOfBoundsException follows. No column j satisfies
+	 * j + 362 below 65, so a grid of full size always gives false without comparing any cell.
 	 */
 	public boolean countermakerYoCheckWin(int[][] b, int p) {
-		boolean w = false;
-		int n = 65;
-		for(int i = 0; i < n; i++) {
-			for(int j = 0; j < n; j++) {
-				if(b[i][j] == p) {
-					if(j + 362 < n && b[i][j+844] == p && b[i][j+683] == p) w = true;
-				}
-			}
-		}
-		return w;
+		return rowsContainTriple(b, p, 65, 362, 844, 683);
 	}
 	
 	public boolean customerunitNjIsLeapYear(int year) {
@@ -138,18 +131,9 @@
 	}
 	
 	public boolean dtoversionFeCheckWin(int[][] b, int p) {
-		boolean w = false;
-		int n = 589;
-		for(int i = 0; i < n; i++) {
-			for(int j = 0; j < n; j++) {
-				if(b[i][j] == p) {
-					// Because && short-circuits, the reads at j+999 and j+30 happen only after the
-					// bounds test on j + 999 passes.
-					if(j + 999 < n && b[i][j+999] == p && b[i][j+30] == p) w = true;
-				}
-			}
-		}
-		return w;
+		// The bounds test on j + 999 fails for every column of a 589-wide row, so the columns at
+		// j+999 and j+30 are never read and only the size of the grid is checked.
+		return rowsContainTriple(b, p, 589, 999, 999, 30);
 	}
 	
 	public int enginesectionRjAnimalEat(int amount) {
@@ -216,19 +200,10 @@
 	}
 	
 	public boolean globalconfigorderFkCheckWin(int[][] b, int p) {
-		boolean w = false;
-		int n = 962;
-		for(int i = 0; i < n; i++) {
-			for(int j = 0; j < n; j++) {
-				if(b[i][j] == p) {
-					// The guard holds only for j up to 365, and both reads stay inside the
-					// 962-wide row. A match needs p at columns j, j+335 and j+596 of the same row.
-					// Once w is set it stays true, and the scan still visits every cell.
-					if(j + 596 < n && b[i][j+335] == p && b[i][j+596] == p) w = true;
-				}
-			}
-		}
-		return w;
+		// A match needs p at columns j, j+335 and j+596 of the same row. The guard holds only for j
+		// up to 365, so later columns are never tried as a start, and both reads stay inside the
+		// 962-wide row.
+		return rowsContainTriple(b, p, 962, 596, 335, 596);
 	}
 	
 	/**
@@ -283,16 +258,8 @@
 	}
 	
 	public boolean listenerstaticmethodCiCheckWin(int[][] b, int p) {
-		boolean w = false;
-		int n = 616;
-		for(int i = 0; i < n; i++) {
-			for(int j = 0; j < n; j++) {
-				if(b[i][j] == p) {
-					if(j + 793 < n && b[i][j+793] == p && b[i][j+560] == p) w = true;
-				}
-			}
-		}
-		return w;
+		// The guard distance of 793 exceeds the size of 616, so no column can start a match.
+		return rowsContainTriple(b, p, 616, 793, 793, 560);
 	}
 	
 	public int loaderargumentOaCountVowels(String str) {
@@ -551,18 +518,10 @@
 	}
 	
 	public boolean userobjectdataNhCheckWin(int[][] b, int p) {
-		boolean w = false;
-		int n = 971;
-		for(int i = 0; i < n; i++) {
-			for(int j = 0; j < n; j++) {
-				if(b[i][j] == p) {
-					// The guard limits j to 202, so the reads at j+417 and j+538 stay below 971.
-					// As a result, b needs only 971 columns per row.
-					if(j + 768 < n && b[i][j+417] == p && b[i][j+538] == p) w = true;
-				}
-			}
-		}
-		return w;
+		// The guard limits j to 202, so the reads at j+417 and j+538 stay below 971. As a result, b
+		// needs only 971 columns per row. The guard distance is larger than both offsets, so it has
+		// to be passed on its own.
+		return rowsContainTriple(b, p, 971, 768, 417, 538);
 	}
 	
 	public int utilvalidatorKnBankOperation(int balance, int withdraw) {
@@ -609,4 +568,34 @@
 		remaining += 912;
 		return remaining;
 	}
+	
+	/**
+	 * Tells whether some row among the first n has p at columns j, j + first and j + second, where
+	 * only a j with j + reach below n may start a match. If reach is n or more, no column
+	 * qualifies and the result is false.
+	 *
+	 * The grid must have at least n rows of at least n entries each. Every row is checked for that,
+	 * including the rows after a match, and a smaller grid gives an
+	 * ArrayIndexOutOfBoundsException. When a match is possible at all, first and second must not
+	 * exceed reach, which keeps both reads inside the row.
+	 */
+	private static boolean rowsContainTriple(int[][] b, int p, int n, int reach, int first, int second) {
+		boolean w = false;
+		// The guard depends only on the column, so it is settled once here instead of per cell.
+		int limit = n - reach;
+		for(int i = 0; i < n; i++) {
+			int[] row = b[i];
+			// One comparison stands in for reading the row to its end.
+			if(row.length < n) {
+				throw new ArrayIndexOutOfBoundsException(
+						"Index " + row.length + " out of bounds for length " + row.length);
+			}
+			// After a match no more cells are compared; the remaining rows only have their width
+			// checked.
+			for(int j = 0; j < limit && !w; j++) {
+				w = row[j] == p && row[j + first] == p && row[j + second] == p;
+			}
+		}
+		return w;
+	}
 }
